The adapter's contract says an item whose index text is empty takes no row, and that getDrawText returns null when an item has no text. It doesn't hold up. getDrawText passes on whatever convert() returns, so "" or whitespace (including a full-width or non-breaking space) comes back as real text and can show up as a blank row. Surrounding spaces also stay in the text, which shifts the letter off centre in the index and the pop-up. getDrawText should return null for empty or blank text and return trimmed text otherwise.

Today getDrawText does one check. Positions outside 0..size-1 get null. Every other position gets convert(data.get(position)) returned unchanged. The class comment and the method comment promise more than that. The class comment says items whose text is empty take no row. The method comment says the result is null when the item has none. Nothing in this class turns an empty convert() result into null, so a subclass that returns "" gets "" back. A subclass that pads its text, or returns a lone space for items without a usable name, gets that space back too.

The view is the main consumer. It loops over getItemCount() and calls getDrawText(i) for each position, so whatever this method returns is what decides whether a position becomes a row. The view probably checks for null, or at most for empty, before it lays a row out. It cannot be expected to know that " " or "\u3000" also means "no text". The subclass's onDrawItemSelectExtra also calls getDrawText(position) to draw its pop-up. Once the raw value leaks out, the row and the pop-up can both show a blank cell or an off-centre letter.

Two examples. A subclass returns " " for an item it has no initial for. Now getDrawText gives " ", which is non-null and non-empty, so the item is drawn as an empty slot. With the fix it gives null, matching the comment. A subclass returns " A ". Now the index draws " A ", which is measured and centred with the spaces included. With the fix it gives "A". Text that is already clean, such as "B", comes back as "B" as before.

I want the fix in this base class, in getDrawText. There are two alternatives. One is to harden the view's null check. That would leave the subclass's own pop-up path, which also goes through getDrawText, still seeing raw text. The other is to ask each subclass to clean up inside convert(). That repeats the same code in every adapter and forgets the contract as soon as one adapter does not. getDrawText is already the single place where "the index text of a position" is defined. It already turns one kind of no-text (out of range) into null, so folding the blank case into it fits what the method is for. convert() stays abstract with the same signature. Subclasses that call convert() directly still get their raw value, which is fine because convert() describes the item and getDrawText describes the row.

What counts as blank needs care. String.trim() only strips characters up to U+0020. That misses U+00A0, the non-breaking space, and U+3000, the ideographic space, and both are realistic in names typed on a phone with a CJK keyboard. Character.isWhitespace covers U+3000 but not U+00A0. Character.isSpaceChar covers both. So a character is treated as blank if either predicate accepts it, and the text is stripped from both ends with two index loops instead of trim(). If the two indexes meet, the text was entirely blank and the result is null. Otherwise the result is the substring between them. No characters inside the text are touched, so "A B" stays "A B".

A null result from convert() has to keep producing null, which the helper handles first. The out-of-range check stays as it is and still returns null before convert() is called. getItem still throws for a bad position as it does today, and getItemCount still reports the raw list size. Every item is still one position; only the text for a position changes. The subclass that builds its pop-up from getDrawText(position) keeps compiling and now gets the cleaned text.

The comments need to match the new behaviour. The class comment should say that null, empty or blank text takes no row and that surrounding blanks are dropped. The getDrawText comment should say the text comes back trimmed and that blank counts as none. convert() has no comment today, and it is the method subclasses implement. It should state plainly that returning null or blank text means "no index text" for that item, so authors know they can rely on that instead of guessing.

The helpers are private and static. There is no reason to make them part of the adapter's API, and keeping them private keeps the change from adding names other files could start to depend on. I put them after notifyDataSetChanged so they sit with the other non-abstract code, ahead of the nested ExtraRect class.

A test should pin down several cases through a trivial subclass whose convert() returns the item itself. Cases that should give null:
- null, "", " ", "\u3000" and "\u00A0"
- "\t\n" mixed with spaces

Cases that should come back cleaned or unchanged:
- " A " and "\u3000A\u3000" give "A"
- "A B" keeps its inner space
- "B" comes back unchanged

Positions -1 and size() should still give null without convert() being called.

@@ -10,7 +10,8 @@
 
 /**
  * Data source of QuickIndexView. Every data item is one position; convert() gives its index
- * text, and items whose text is empty take no row. Subclasses draw the selection extras.
+ * text, and items whose text is null, empty or blank take no row. Blank characters around the
+ * text are dropped before it is drawn. Subclasses draw the selection extras.
  */
 public abstract class BaseQuickIndexAdapter<T> {
     private final DataSetObservable observable = new DataSetObservable();
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Index text of the item at position, or null when it has none.
+     * Index text of the item at position with surrounding blanks removed, or null when it has
+     * none (position out of range, or text that is null, empty or blank).
      */
     public String getDrawText(int position) {
         if (position < 0 || position >= data.size()) {
             return null;
         }
-        return convert(data.get(position));
+        return normalizeDrawText(convert(data.get(position)));
     }
 
+    /**
+     * Raw index text of an item. Returning null, an empty or a blank string means the item has no
+     * index text and takes no row.
+     */
     public abstract String convert(T data);
 
     /**
@@ -71,6 +77,31 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Strips blank characters from both ends of text; returns null when nothing is left.
+     */
+    private static String normalizeDrawText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Whitespace or space separator, so full-width and non-breaking spaces count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class ExtraRect {
         private final float width;
         private final float height;
